Fragments that run in their own activity have no way to show a back arrow on their toolbar. The base class always hides the home/up button, even though it already finishes the host activity when home is pressed. A subclass should be able to opt in to showing the up button on its toolbar, while every existing screen keeps the arrow hidden as it does today.

When a subclass supplies its own layout, initToolbar finds `R.id.toolbar`, installs it as the support action bar, and then turns off three things: the home button, display-home-as-up and the built-in title. onOptionsItemSelected already has an `android.R.id.home` case that calls `getActivity().finish()`. But the up button is always disabled, so that case can never be reached from the toolbar. A screen opened on top of another, such as a settings or detail page hosted by a single-fragment activity, can only be left with the system back key. The only workaround is to override initToolbar and repeat the whole cast-and-configure sequence, which defeats the purpose of the template.

I want a small overridable hook, in the same style as getMenuResId and getTitleText, that returns false by default. initToolbar feeds its value into setHomeButtonEnabled and setDisplayHomeAsUpEnabled. The built-in title stays hidden in every case, because titleView is meant to stay the only title. I considered making initToolbar take a parameter, or adding a field that subclasses set in initModel. A boolean getter fits better: the class already configures itself through such getters, and initToolbar runs only after the subclass constructor and onCreate have finished. The home press keeps using the existing `android.R.id.home` branch, so I leave onOptionsItemSelected alone. Its comment, "Home finishes the host activity", stays true.

Edge cases: the hook only matters when a toolbar is bound. A subclass that returns null from createContentView gets the StateLayout as root, and initToolbar never runs, so the new method has no effect there. I will say so in its javadoc. A layout without the toolbar id leaves `toolbar` null and skips the block as before. The comment above the toolbar block currently says the home/up button is hidden, which becomes conditional, so I rewrite it to describe the new behaviour and to point to where the press is handled.

Examples. Take a subclass whose layout contains `R.id.toolbar` and that does not override the hook. Today it calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false). With the hook returning false by default, it makes the same two calls with false, so nothing changes for the subclasses of this class, such as AboutFragment or MessageFragment. Now take a subclass that overrides the hook to return true. Today it has no way to express that and shows no arrow. Under the new lines both calls receive true, the arrow appears, and tapping it sends `android.R.id.home` to onOptionsItemSelected, which finishes the activity.

A test should pin down both cases on a toolbar-backed fragment. By default, `getSupportActionBar().getDisplayOptions()` must not include DISPLAY_HOME_AS_UP. With the override it must include it, and in both cases DISPLAY_SHOW_TITLE must be absent. A click on the home item with the override should finish the host activity.

@@ -86,6 +86,16 @@
     public void onToolbarAction() {
     }
 
+    /**
+     * Returning true shows the home/up button on the bound toolbar; pressing it reaches the
+     * android.R.id.home case of onOptionsItemSelected, which finishes the host activity. Only
+     * takes effect when createContentView supplies a layout containing R.id.toolbar. Defaults to
+     * false, so the button stays hidden unless a subclass opts in.
+     */
+    public boolean showHomeAsUp() {
+        return false;
+    }
+
 
     public abstract V createPresenter();
 
@@ -152,11 +162,13 @@
         }
 
         // Casts the host to AppCompatActivity, so this fragment must live in one; hiding the
-        // home/up button and the built-in title leaves titleView as the only title shown.
+        // built-in title leaves titleView as the only title shown. The home/up button is shown
+        // only when showHomeAsUp returns true; otherwise it stays hidden.
         if (toolbar != null) {
+            final boolean homeAsUp = showHomeAsUp();
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(homeAsUp);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
     }
